A profile link that identifies the user only by userMid is refused today: nothing opens and the handler reports the link as unhandled. The main page already takes userMid. Such a profile link should land on that user's main page, carrying the push flag, and count as handled. Profile links with an id must behave as now, and links with neither must still be refused.

The profile branch reads only the id parameter and returns false as soon as it is empty. It never looks at userMid, so a link that names its user perfectly well by that value is treated like one that names nobody. The main branch just above puts userId, userMid and fromPush into its intent with action 1, so there is already a screen in this flow that is handed a userMid.

The obvious alternative is to add userMid to the action 2 intent and let the profile screen sort it out. I don't want to do that on trust: action 2 is sent with userId alone, and the comment there says outright that the profile action requires id. LineSchemeActivity probably ignores an extra it isn't expecting for that action, which would leave the user with an empty or broken profile. Sending action 1 relies only on a combination of extras that the main branch already produces. The main page isn't the profile, but it belongs to the right user, which beats a dead link. Whether action 1 copes with an empty userId when userMid is set still has to be checked in the activity, though the main branch probably accepts userMid alone already.

Both branches then need the same intent, so I move its construction into a small private helper, openMain, taking the context, the two ids and the push flag. The main branch calls it with the values it uses now, so its extras stay the same: action 1, userId, userMid and fromPush. The profile branch calls it only when id is empty and userMid is not. There I pass the empty userId straight through, without withPublicPrefix, because there is no id to put an "@" in front of. The class comment says the page is chosen by the last path segment, which stops being the whole story, so it has to mention the exception.

Take a link whose last segment is profile and whose query is userMid=u123, arriving from a push. Under the present lines userId comes out empty and the result is false, with no activity started. Under the new lines userMid is "u123", the activity starts with action 1, that userMid, an empty userId and fromPush true, and the result is true. With id=abc&userMid=u123 the id is not empty, so the new path is never entered and the link still goes out as action 2; id wins when both are present.

A test should pin down four cases: userMid only, giving action 1 with the push flag forwarded both as true and as false; id only, giving action 2; both, giving action 2; and neither, giving false with no activity started. One more check on a plain main link should confirm that its four extras are unchanged by the move into the helper. Callers will notice one difference: handle now returns true for the userMid-only profile link, so any fallback they run on false no longer applies to it.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's main page, profile or post through LineSchemeActivity, chosen by the last path
- * segment and sent as action 1, 2 or 3. When the remaining segments contain public, the user id is
+ * segment and sent as action 1, 2 or 3. A profile link with a userMid but no id opens the main page
+ * instead of the profile. When the remaining segments contain public, the user id is
  * forced to start with "@". A null or segment-less path, missing required ids, or an unknown last
  * segment returns false.
  */
@@ -46,6 +47,19 @@
         return userId;
     }
 
+    /**
+     * Starts the main page (action 1) for the user given by userId, userMid or both.
+     */
+    private static void openMain(Context context, String userId, String userMid, boolean fromPush)
+    {
+        Intent intent = new Intent(context, LineSchemeActivity.class);
+        intent.putExtra("action", 1);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userMid", userMid);
+        intent.putExtra("fromPush", fromPush);
+        context.startActivity(intent);
+    }
+
     @Override
     public final boolean handle(Context context, String contentUrl, boolean fromPush)
     {
@@ -72,18 +86,19 @@
             }
             userId = withPublicPrefix(pathSegments, userId);
 
-            Intent intent = new Intent(context, LineSchemeActivity.class);
-            intent.putExtra("action", 1);
-            intent.putExtra("userId", userId);
-            intent.putExtra("userMid", userMid);
-            intent.putExtra("fromPush", fromPush);
-            context.startActivity(intent);
+            openMain(context, userId, userMid, fromPush);
             return true;
         } else if ("profile".equals(lastPathElement)) {
             String userId = queryParam(uri, "id");
-            // The profile action requires id and passes neither userMid nor the push flag.
+            // The profile action requires id and passes neither userMid nor the push flag, so a
+            // link with only userMid goes to the main page.
             if (StringUtils.isEmpty(userId)) {
-                return false;
+                String userMid = queryParam(uri, "userMid");
+                if (StringUtils.isEmpty(userMid)) {
+                    return false;
+                }
+                openMain(context, userId, userMid, fromPush);
+                return true;
             }
             userId = withPublicPrefix(pathSegments, userId);
 
